The "Next" button on the new-admin picker is always enabled. Users can tap it with nobody selected, or with several contacts selected, and only learn afterwards from a toast that the choice is invalid. The button should be usable only while exactly one contact is selected. It should also show the right state after the screen is recreated, so the valid action is obvious before the user taps.

Today `onCreate` sets the button label to `general_next` and leaves the button enabled. All validation happens in `onPickNewAdminClick`. That method reads `contactPickerFragment.adapter.getSelectedItems()`, shows `conversation_group_info_new_admin_dialog_error` when the list is empty and `conversation_group_info_new_admin_dialog_multiple` when it has more than one entry, and returns early in both cases. The activity already implements `SelectableContactAdapter.SelectionListener`, but `onSelectionChanged` is empty, so the selection updates it probably receives from the picker are thrown away.

The smallest fix that fits the existing structure is to use that callback. `onCreate` disables the button right after setting its label. `onSelectionChanged` then enables it exactly when the reported list has size one, through a small private helper. I keep the toast checks in the click handler. They are a cheap fallback if the listener is not wired for some path, and they still make sense as written.

Recreation is the tricky case. The fragment manager restores the picker together with its selection, but I cannot count on the adapter firing `onSelectionChanged` again for a restored selection. Meanwhile `onCreate` will have just disabled the button. So I also override `onResumeFragments`, which runs once the restored fragments are resumed and their adapter probably exists. There I look up the picker by the same `"com.renviro.talk.tags.FRAGMENT_TAG"` tag the click handler uses and recompute the state from `adapter.getSelectedItems()`. The lookup skips the update if the fragment or its adapter is null, so an early or odd lifecycle leaves the button disabled rather than crashing. I prefer this to saving the enabled flag in the instance state. The adapter is the real source of truth, and a separate stored flag could drift from it. The helper also treats a null list as "not exactly one".

Nothing a caller sees changes. The result intent on `RESULT_OK` and the `onDismiss` path with `RESULT_CANCELED` stay the same, and so do `onPickNewAdminClick` and `onDismiss`, which generated bindings call directly. `onSelectionChanged` stays `final` with the same signature.

Two examples show the difference. With no contact selected, tapping the button today shows the "error" toast. After the change the button is disabled, so the tap does nothing. With one contact selected and the device rotated, the restored adapter returns a list of size 1 and `onResumeFragments` re-enables the button. Without that hook the button would stay disabled after `onCreate`. A test should check three things. The button starts disabled. It becomes enabled after a selection of one and disabled again after a selection of two or zero. After recreation with one contact selected, the button comes back enabled.

@@ -66,6 +66,8 @@
         setupToolbar(mToolbar, true);
 
         mOkButton.setText(R.string.general_next);
+        // Stays disabled until the picker reports a selection of exactly one contact.
+        mOkButton.setEnabled(false);
 
         // The fragment is added only on first creation; on recreation the fragment manager
         // restores the one already under the tag, and adding again would stack a second picker.
@@ -165,7 +167,27 @@
 
     @Override
     public final void onSelectionChanged(ArrayList<ConversationInfoView> arrayList) {
-
+        updateOkButton(arrayList);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // A restored picker keeps its selection across recreation but may not report it again,
+        // so the button state is taken from the adapter whenever the fragments resume.
+        ContactPickerFragment contactPickerFragment = (ContactPickerFragment) getSupportFragmentManager()
+                .findFragmentByTag("com.renviro.talk.tags.FRAGMENT_TAG");
+        if (contactPickerFragment != null && contactPickerFragment.adapter != null) {
+            updateOkButton(contactPickerFragment.adapter.getSelectedItems());
+        }
+    }
+
+    /**
+     * Enables the OK button only while exactly one contact is selected.
+     */
+    private void updateOkButton(ArrayList<ConversationInfoView> selection) {
+        mOkButton.setEnabled(selection != null && selection.size() == 1);
     }
 
     @Override
